Once a finger goes down in touch-aiming mode, there is no way to back out: lifting it anywhere fires a shot. A player who starts dragging, changes their mind or misjudges the aim loses a bubble. A tap on the launcher itself also fires, at an angle the finger barely chose. The wanted behaviour is that releasing the finger over the launcher cancels the shot instead of firing it. While the finger rests there, the player should see that letting go will cancel: the launcher looks dimmed and the aim dots disappear. Every other release fires exactly as it does now.

Touch aiming lives in onSceneTouchEvent. A touch-down sets mAiming. After that, every event while mAiming is true recomputes the launcher angle with atan2 of the touch position relative to CommonState.LAUNCHER_X and LAUNCHER_Y and passes it to mGame.setLauncherAngle. On action-up, mAiming is cleared and mGame.onLaunching is called with the angle read back from the game. Nothing on this path can turn a press into anything other than a shot. That is the gap: a drag the player wants to abandon still costs a bubble.

The launcher is the natural place to drop a shot. Its sprite is drawn in init at LAUNCHER_X - 60, LAUNCHER_Y - 60 with a size of 120 by 120, so it is a 60 px disc around the point the angle is measured from. Aiming from there is also meaningless today. atan2 of a vector a few pixels long jumps with every pixel of finger movement. A tap on the exact centre gives atan2(0, 0) = 0 and fires straight up whatever the player meant. Making the launcher the cancel zone removes a bad behaviour rather than taking away a useful one.

I add a private CANCEL_RADIUS of 60, matching half the sprite, and a helper isOverLauncher. It compares the squared distance from the launcher centre with the squared radius, so no square root is needed per touch event. The comparison is inclusive, so a point exactly 60 px away counts as over the launcher. That is the sprite's edge, and either choice would do, but I want it stated in the comment.

The touch handler gains a second piece of state, mCancelling. On each event while aiming, it becomes isOverLauncher of the current position. Only when it is false is the angle recomputed. Leaving the angle untouched over the launcher matters for two reasons. It stops the noisy near-centre atan2 values from swinging the launcher about. It also means that when the finger leaves the zone again, aiming picks up from the last real angle rather than from a garbage one. On action-up, if mCancelling is true, no shot is made and the state is cleared. Otherwise onLaunching is called exactly as before, with the angle read back from the game.

I considered a different cancel rule: releasing below the launcher line, where the atan2 angle goes past pi/2. The code reads the angle back from the game before firing, which suggests the game clamps or adjusts it, so I cannot be sure a downward angle is even reachable as a shot. A below-the-line rule would also take away a large area of the screen that players may already use to aim at shallow side angles. A small disc on the launcher takes nothing useful away. I also considered a timer or a second finger, but both are harder to discover and harder to explain than "let go on the launcher".

The player needs feedback, or the cancel feels like a dropped input. Two cues come almost for free. First, updateAim already hides every dot beyond the count drawn this frame. Adding !mCancelling to its guard makes the count zero, so the dots vanish while the finger sits over the launcher and return as soon as it leaves. Second, the launcher sprite is dimmed. For that it has to become a field, mLauncher, assigned in init where it is now created inline. Its position, size, texture and attach order stay the same, so it still draws under the stack layer and the HUD. A setCancelling helper changes the alpha only when the state flips, to CANCEL_ALPHA (0.5) or back to 1, and keeps mCancelling and the sprite in step in one place.

Pausing is the edge case that needs care. showPause can run in the middle of a drag, because the back key goes through onKeyDown regardless of touch state. Once the dialog is open, the finger's release goes to the dialog and never reaches onSceneTouchEvent. If the drag was in the cancel zone at that moment, mCancelling would stay true. The launcher would stay dimmed, and, worse, updateAim would keep hiding the dots after the pause. That includes virtual-key mode if the player switches controls from the panel, since no touch event would ever clear it. So showPause clears mAiming and calls setCancelling(false) right after setting mPaused. Clearing mAiming there also tidies the old state, though a fresh down would have reset it anyway.

Switching control mode happens only from the pause panel, which is reached only through showPause. The reset there therefore covers setKeyControl as well, and setKeyControl itself does not need to change. While the key HUD is attached, onSceneTouchEvent returns false before touching either flag, so the cancel zone has no effect on key aiming.

Take a touch that goes down and up at LAUNCHER_X + 10, LAUNCHER_Y + 10. Today the angle becomes atan2(10, -10) = 3π/4, about 2.36 rad, pointing down and to the right, and onLaunching fires with whatever the game makes of that. With the change, the distance is about 14.1, at most 60. The angle is not set, mCancelling becomes true, the launcher dims, and the release fires nothing and restores full alpha.

Now take a drag released at LAUNCHER_X + 100, LAUNCHER_Y - 100. The distance is about 141, more than 60, so mCancelling stays false. The angle is atan2(100, 100) = π/4, and the shot fires exactly as it does today. A drag that passes over the launcher and ends out here dims the launcher and hides the dots on the way through. It keeps the last angle set before entering, updates again on leaving, and fires normally.

The count number is drawn at LAUNCHER_X + 40, LAUNCHER_Y + 32, which is about 51 px from the centre and so inside the zone. It is not a touch area, so nothing competes for those touches. The props, the pause button and the spin bar are registered touch areas far from the launcher and are unaffected. The prop row sits at y 1130, but the launcher's position is not in these lines, so I only note that the zone stays within the launcher's own 120 px square.

Comments that the change makes false need mending. The file header says touch "fires on release", so it gains the cancel exception. updateAim's guard comment lists the reasons for showing no dots, so it gains the cancel case. The comment above the atan2 line stays, now inside the not-cancelling branch. The firing comment, that the angle is read back from the game, still holds for the branch that fires.

A test should pin down four things. A down and up inside the radius never calls onLaunching and leaves the launcher at full alpha. A release just outside the radius fires with the same angle as before. A drag that enters and leaves the zone keeps the pre-entry angle while inside. A pause opened while cancelling leaves the dots visible and the alpha at 1 afterwards. Tapping near LAUNCHER_X and LAUNCHER_Y with the existing tap helper used in the landing test would be the simplest way to drive these.

@@ -4,8 +4,9 @@
  * flying bubble and HUD change only through refreshStack, refreshHud, setFlying, removeBubble and
  * wobble. Each of these compares with what it last drew (mShown, mCurrentShown, mNextShown,
  * mFlyingType) and rebuilds sprites only where something changed. Touch aims while held and fires
- * on release, except when the virtual-key HUD is attached or the scene is paused. The pause
- * button, the back key and the pause panel all share the mPaused flag.
+ * on release, unless released over the launcher, which cancels the shot; touch aiming is off while
+ * the virtual-key HUD is attached or the scene is paused. The pause button, the back key and the
+ * pause panel all share the mPaused flag.
  */
 package com.cyvelix.bubblegame.bubblescene;
 
@@ -70,6 +71,13 @@
 	private static final int AIM_DOTS = 64;
 	private static final float AIM_GAP = 32;
 	private static final float AIM_SHORT = 250;
+	/**
+	 * A touch released within this distance of the launcher centre (inclusive) cancels the shot
+	 * instead of firing it. It is half the 120 px launcher sprite, so the zone is the launcher.
+	 */
+	private static final float CANCEL_RADIUS = 60;
+	/** Alpha of the launcher sprite while a release would cancel the shot. */
+	private static final float CANCEL_ALPHA = 0.5f;
 
 	private final BubbleGame mGame;
 	private final Entity mStackLayer = new Entity();
@@ -107,6 +115,14 @@
 	 */
 	private boolean mAiming;
 	/**
+	 * True while the aiming touch is over the launcher: the angle is not updated, the dots are
+	 * hidden, the launcher is dimmed, and a release there fires nothing. Changed only through
+	 * setCancelling, so the launcher's alpha always matches it.
+	 */
+	private boolean mCancelling;
+	/** The launcher sprite, kept so it can be dimmed while a release would cancel the shot. */
+	private Sprite mLauncher;
+	/**
 	 * While true, game updates and touch aiming stop; only the pause dialog's callbacks clear it.
 	 */
 	private boolean mPaused;
@@ -125,7 +141,8 @@
 		for (float[] basket : BASKET_POSITION) {
 			attachChild(new Sprite(basket[0], basket[1], BASKET_WIDTH, BASKET_HEIGHT, BubbleApplication.getTextureRegion("basket.png")));
 		}
-		attachChild(new Sprite(CommonState.LAUNCHER_X - 60, CommonState.LAUNCHER_Y - 60, 120, 120, BubbleApplication.getTextureRegion("launcher.png")));
+		mLauncher = new Sprite(CommonState.LAUNCHER_X - 60, CommonState.LAUNCHER_Y - 60, 120, 120, BubbleApplication.getTextureRegion("launcher.png"));
+		attachChild(mLauncher);
 		attachChild(mStackLayer);
 		for (int i = 0; i < AIM_DOTS; i++) {
 			mAimDots[i] = new Sprite(0, 0, 12, 12, BubbleApplication.getTextureRegion("aim_dot.png"));
@@ -355,8 +372,9 @@
 		// Walks the shot path in 8 px steps from the launcher. Angle 0 points straight up (dx 0,
 		// dy -1), matching the atan2 in onSceneTouchEvent.
 		int dots = 0;
-		// No dots while the HUD is not functional or no shots are left.
-		if (mGame.getState().isHudFunctional() && mGame.getBubbleCount() > 0) {
+		// No dots while the HUD is not functional, no shots are left, or the aiming touch is over
+		// the launcher, where a release cancels the shot.
+		if (mGame.getState().isHudFunctional() && mGame.getBubbleCount() > 0 && !mCancelling) {
 			final float angle = mGame.getLaunchingAngle();
 			float x = CommonState.LAUNCHER_X;
 			float y = CommonState.LAUNCHER_Y;
@@ -400,6 +418,24 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
+	/** True when (pX, pY) lies within CANCEL_RADIUS of the launcher centre, edge included. */
+	private static boolean isOverLauncher(float pX, float pY) {
+		final float dx = pX - CommonState.LAUNCHER_X;
+		final float dy = pY - CommonState.LAUNCHER_Y;
+		return dx * dx + dy * dy <= CANCEL_RADIUS * CANCEL_RADIUS;
+	}
+
+	/**
+	 * Sets mCancelling and dims or restores the launcher to match; the dots follow through
+	 * updateAim on the next frame. Does nothing when the state is unchanged.
+	 */
+	private void setCancelling(boolean pCancelling) {
+		if (pCancelling != mCancelling) {
+			mCancelling = pCancelling;
+			mLauncher.setAlpha(pCancelling ? CANCEL_ALPHA : 1);
+		}
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pEvent) {
 		// Returns false (not consumed) when aiming is by keys or the game is paused.
@@ -410,13 +446,24 @@
 			mAiming = true;
 		}
 		if (mAiming) {
-			// The angle is measured from straight up: a touch straight above the launcher gives 0,
-			// and one level with it to the right gives pi/2.
-			mGame.setLauncherAngle((float) Math.atan2(pEvent.getX() - CommonState.LAUNCHER_X, CommonState.LAUNCHER_Y - pEvent.getY()));
+			// Over the launcher the angle is left as it was: so close to the centre atan2 swings
+			// with every pixel, and a release there cancels the shot anyway. Leaving the zone
+			// resumes aiming from the last angle set outside it.
+			setCancelling(isOverLauncher(pEvent.getX(), pEvent.getY()));
+			if (!mCancelling) {
+				// The angle is measured from straight up: a touch straight above the launcher gives
+				// 0, and one level with it to the right gives pi/2.
+				mGame.setLauncherAngle((float) Math.atan2(pEvent.getX() - CommonState.LAUNCHER_X, CommonState.LAUNCHER_Y - pEvent.getY()));
+			}
 			if (pEvent.isActionUp()) {
 				mAiming = false;
-				// Fires with the angle read back from the game, not the one just computed.
-				mGame.onLaunching(mGame.getLaunchingAngle());
+				if (mCancelling) {
+					// Released over the launcher: no shot, and the launcher and dots come back.
+					setCancelling(false);
+				} else {
+					// Fires with the angle read back from the game, not the one just computed.
+					mGame.onLaunching(mGame.getLaunchingAngle());
+				}
 			}
 		}
 		return true;
@@ -426,6 +473,10 @@
 		// Paused before the dialog opens, so no game update runs while it shows. Resume, back to
 		// menu and a control change are all handled from the panel.
 		mPaused = true;
+		// A touch aim in progress ends here: its release goes to the dialog, so without this a
+		// dimmed launcher and hidden dots would outlast the pause, even into key control.
+		mAiming = false;
+		setCancelling(false);
 		final AndDialog dialog = new AndDialog(BubbleApplication.getInstance().getSceneManager(),
 				BubbleApplication.getInstance().getEngine(), false, 768, 1280);
 		final GamePausePanel panel = new GamePausePanel(dialog, new TouchState.OnClickListener() {
